The user-defined log exporter/importer states several of its rules more than once. How a container id becomes a catalog or category tree name is spelled out for export and again for dependency reporting. The default action mode is written twice on import, the running-log test three times, and the check of mode against log existence repeats the same reporting block for each case. A change to one copy can silently miss the others. Each rule should be stated once, with exported XML, import results, error messages and reported dependencies staying exactly as they are today.

The class carries a few small rules about user-defined logs, and most of them are written out wherever they are needed. None of the copies disagree today, so there is no wrong result to repair. The problem is that agreement depends on whoever touches one copy remembering the rest, and one of the existing comments already admits this by saying that the default is chosen "just as buildUDLFromXML does".

The clearest case is the container name. writeUDLToXML compares the container type with ContainerTypeEnum.CATALOG_ENUM.db and asks the catalog manager for either a catalog name or a category tree name. getDependentsForExport makes the same comparison and the same two calls. If the two drifted apart, the exported entity could name one container while the dependency list named another, so I want both to go through one private method, getUDLContainerName, which takes the generated log row.

In getDependentsForExport the duplication goes further than the lookup. Both branches build an ArraySet, add one name and wrap it in an ObjTypeAndNames; only the export type differs. Once the name comes from the shared method, the branch shrinks to a choice between ExportTypeEnum.CATALOG_ENUM.db and ExportTypeEnum.HIERARCHY_ENUM.db. I keep that choice in place, because it is the only spot among these that maps a container type to an export type, and moving it elsewhere would hide it for no gain.

As an example, take a log whose container is a catalog named Products. Under the present lines the first branch runs, sContainerName becomes Products, and one entry of the catalog export type holding just that name is added. Under the new lines sDependentType is the catalog export type, the set receives Products from getUDLContainerName, and the same single entry is added. For a log on a category tree the other type and the other lookup are selected, again giving one entry per matching log with its own fresh set.

The second rule is the action mode. _import reads XML_UDL_ACTION with a fallback of CREATE_OR_UPDATE to pick the success message, and buildUDLFromXML reads it with the same fallback to decide what to do. These must match, or the message would describe an action that was not taken. getUDLActionMode becomes the one reader. A node without an Action value therefore yields CREATE_OR_UPDATE in both places, as it does now, and the comment in _import can simply say that the reading is shared.

I could instead have buildUDLFromXML hand the mode back to _import so that it is read only once. That method is public and returns a boolean, though, so changing its shape risks breaking other code for the sake of one cheap read. Sharing the reader removes the duplicated rule without touching that signature.

The third area is the check of mode against existence. At present there is an outer split on udl being null, with UPDATE and DELETE rejected on one side and CREATE on the other. Each rejection repeats the logError call, the Object array holding udlName and the return of false. The only thing that varies is the message constant. In isUDLActionModeAllowed the three conditions choose a message index, and one shared tail does the logging and returns false; anything else returns true before reaching it.

Consider a node named AuditLog with mode DELETE when no such log exists in the container. Today the null side is entered, the DELETE test matches, the delete-mode-invalid message is logged with AuditLog, and false is returned. With the new method bExists is false, the second condition selects that same constant, the error is logged once and the caller returns false. With mode CREATE and a missing log, none of the three conditions hold, so the import carries on to the insert as before.

An unrecognised mode deserves a thought as well. Neither side of the present split rejects one, so it falls through to the update or insert path. The new method's final branch returns true for it, which keeps that behaviour. Tightening this might be sensible, but it would alter which files import successfully, and that is a separate decision from removing repetition.

The DELETE step that follows relies on udl being non-null, and its comment explains why: a missing log with DELETE has already returned false. That guarantee still holds, since the false result from the check leaves buildUDLFromXML at once. The comment stays true without any change of wording.

The last rule is the running-log flag. The expression comparing runningLog with "true" and then choosing true or false appears in the update call, the constructor call and the debug message. A single boolean, bRunningLog, replaces all three, and the note about exact matching moves up beside it. For the value "true" all three uses give true; for "TRUE" or "false" they all give false, both before and after. The debug text is also the same, because concatenating the boolean prints the same word.

There is one small shift in ordering here. If getValue were to return null for RunningLog, the present update path sets the description on the in-memory object and then fails on the equals call, before toDb. The new lines fail slightly earlier, before the description is set. In both cases nothing is written by toDb and control goes to the same catch of Exception, so the node still fails to import.

I declare AustinException on the two import helpers. _import already declares it and the calls in buildUDLFromXML sit inside its try, so neither caller needs anything new. The helper for the container name declares nothing, as getDependentsForExport makes the same lookups without handling a checked exception. All three are private and carry UDL in their names, which makes a clash with something inherited unlikely. ExportEnvFactory and ImportEnvFactory only create the class through its no-argument constructor, and that is unaffected.

Tests should pin the combinations rather than the helpers. For import, that means each of the four modes against an existing and a missing log, checking the result and which error is logged, plus a node with no Action value. RunningLog is worth covering with "true", "TRUE" and "false" on both update and insert. For export, a log on a catalog and one on a category tree should show that the written container name equals the name in the reported dependency, and that the dependency type is right for each.

@@ -142,13 +142,7 @@
 			writeEntityAttribute(writer, XML_UDL_ACTION, sActionMode);
 
 			writeEntityAttribute(writer, XML_CONTAINER_TYPE, udl.getContainerType());
-			// Only the catalog type resolves through the catalog lookup; every other type is
-			// treated as a category tree.
-			if(udl.getContainerType().equals(ContainerTypeEnum.CATALOG_ENUM.db)) {
-				containerName = ctx.getCatalogMgr().getCatalogNameById(udl.getContainerId());
-			} else {
-				containerName = ctx.getCatalogMgr().getCategoryTreeNameById(udl.getContainerId());
-			}
+			containerName = getUDLContainerName(ctx, udl);
 			writeEntityAttribute(writer, XML_CONTAINER_NAME, containerName);
 			// A DELETE entity carries only the fields import needs to find the log, so description
 			// and running log are left out.
@@ -197,10 +191,9 @@
 							,new PendingImportObjInfo("filename is not important",logName));
 					}
 	
-					// Defaults to CREATE_OR_UPDATE just as buildUDLFromXML does, so the message
-					// matches the action actually taken.
-					String sActionMode =
-						StringUtils.checkString(aan[i].getValue(XML_UDL_ACTION, false), "CREATE_OR_UPDATE");
+					// Read the same way as in buildUDLFromXML, so the message matches the action
+					// actually taken.
+					String sActionMode = getUDLActionMode(aan[i]);
 	
 					int msgIndex = getMessageIndexForImportInActionMode(sActionMode);
 					expimpLogger.logMessage(ctx,(ctx.getMessage(msgIndex,new Object[] {logName})),nCurrCount++,nTotalCount);
@@ -230,8 +223,7 @@
 		boolean bSuccess = false;
 		try {
 			String udlName = an.getValue(XML_UDL_NAME);
-			String sActionMode =
-				StringUtils.checkString(an.getValue(XML_UDL_ACTION, false), "CREATE_OR_UPDATE");
+			String sActionMode = getUDLActionMode(an);
 			
 			String containerType = an.getValue(XML_CONTAINER_TYPE);
 			String containerName = an.getValue(XML_CONTAINER_NAME);
@@ -250,24 +242,8 @@
 			}
 			UserDefinedLog udl = UserDefinedLog.getLogByName(udlName, container.getId(), containerType);
 			
-			if(udl == null) {
-				//UDL does not exist ...handles only CREATE_OR_UPDATE and CREATE cases.
-				if("UPDATE".equals(sActionMode)) {
-					expimpLogger.logError(ctx,ctx.getMessage(ResourceList.ENVEXPIMP_ERROR_UPDATE_MODE_INVALID_FOR_NON_EXISTENT_OBJECT
-					,new Object[] {udlName}));
-					return false;
-				} else if("DELETE".equals(sActionMode)) {
-					expimpLogger.logError(ctx,ctx.getMessage(ResourceList.ENVEXPIMP_ERROR_DELETE_MODE_INVALID_FOR_NON_EXISTENT_OBJECT
-					,new Object[] {udlName}));
-					return false;
-				}
-			} else {
-				//UDL exists..fails only if mode = CREATE
-				if("CREATE".equals(sActionMode)) {
-					expimpLogger.logError(ctx,ctx.getMessage(ResourceList.ENVEXPIMP_ERROR_CREATE_MODE_INVALID_FOR_EXISTENT_OBJECT
-					,new Object[] {udlName}));
-					return false;
-				}
+			if(!isUDLActionModeAllowed(ctx, udlName, sActionMode, udl != null)) {
+				return false;
 			}
 			
 			// A DELETE that reaches here always has a non-null udl, because a missing log with
@@ -280,13 +256,13 @@
 			// These values are read only for create or update, since exported DELETE entities omit
 			// them.
 			String desc = an.getValue(XML_UDL_DESC);
-			String runningLog = an.getValue(XML_RUNNING_LOG);
+			// Only the exact string "true" sets the flag; any other value, including "TRUE",
+			// gives false.
+			boolean bRunningLog = an.getValue(XML_RUNNING_LOG).equals("true");
 			if(udl != null) {
 				logger.debug("UDL ["+udlName+"] already exist updating");
 				udl.setDescription(desc);
-				// Only the exact string "true" sets the flag; any other value, including "TRUE",
-				// gives false.
-				udl.setRunningLog((runningLog.equals("true"))?true:false);
+				udl.setRunningLog(bRunningLog);
 				udl.toDb(2);
 			} else {
 				udl = new UserDefinedLog(
@@ -294,8 +270,8 @@
 					container.getId(),
 					ContainerTypeEnum.getEnumFromDbName(containerType).num,
 					desc,
-					(runningLog.equals("true"))?true:false);
-				logger.debug("udl='"+udlName+"',running='"+((runningLog.equals("true"))?true:false)+"'");
+					bRunningLog);
+				logger.debug("udl='"+udlName+"',running='"+bRunningLog+"'");
 				udl.toDb(0);
 			}
 			bSuccess = true;
@@ -306,6 +282,44 @@
 		return bSuccess;
 	}
 	
+	/**
+	 * Reads the action mode of a UDL node, defaulting to CREATE_OR_UPDATE.
+	 */
+	private String getUDLActionMode(AustinNode an) throws AustinException {
+		return StringUtils.checkString(an.getValue(XML_UDL_ACTION, false), "CREATE_OR_UPDATE");
+	}
+
+	/**
+	 * Checks the action mode against whether the log exists and logs an error on a mismatch:
+	 * UPDATE and DELETE need an existing log, CREATE needs a missing one.
+	 */
+	private boolean isUDLActionModeAllowed(AustinContext ctx, String udlName, String sActionMode, boolean bExists)
+		throws AustinException {
+		int msgIndex;
+		if(!bExists && "UPDATE".equals(sActionMode)) {
+			msgIndex = ResourceList.ENVEXPIMP_ERROR_UPDATE_MODE_INVALID_FOR_NON_EXISTENT_OBJECT;
+		} else if(!bExists && "DELETE".equals(sActionMode)) {
+			msgIndex = ResourceList.ENVEXPIMP_ERROR_DELETE_MODE_INVALID_FOR_NON_EXISTENT_OBJECT;
+		} else if(bExists && "CREATE".equals(sActionMode)) {
+			msgIndex = ResourceList.ENVEXPIMP_ERROR_CREATE_MODE_INVALID_FOR_EXISTENT_OBJECT;
+		} else {
+			return true;
+		}
+		expimpLogger.logError(ctx,ctx.getMessage(msgIndex,new Object[] {udlName}));
+		return false;
+	}
+
+	/**
+	 * Resolves the container name of a log from its container id. Only the catalog type goes
+	 * through the catalog lookup; every other type is treated as a category tree.
+	 */
+	private String getUDLContainerName(AustinContext ctx, GenCtgUdlUserDefinedLogs udl) {
+		if(udl.getContainerType().equals(ContainerTypeEnum.CATALOG_ENUM.db)) {
+			return ctx.getCatalogMgr().getCatalogNameById(udl.getContainerId());
+		}
+		return ctx.getCatalogMgr().getCategoryTreeNameById(udl.getContainerId());
+	}
+
 	//Called by import pending cmd
 	public void importPendingObjects(EnvObjectContainer pendingObjects, ExportImportLogger impLogger) throws AustinException {
 		AustinContext ctx = AustinContext.getCurrentContext();
@@ -370,18 +384,11 @@
 			GenCtgUdlUserDefinedLogsTable.getByCompanyId(ctx.getDBContext(), ctx.getCompanyId());
 		for(int i=0;i<udls.length;i++) {
 			if(udls[i].getName().equals(sUDLName.toString())) {
-				String sContainerName = null;
-				if(udls[i].getContainerType().equals(ContainerTypeEnum.CATALOG_ENUM.db)) {
-					sContainerName = ctx.getCatalogMgr().getCatalogNameById(udls[i].getContainerId());
-					Set ctgSet = new ArraySet();
-					ctgSet.add(sContainerName);
-					alDependents.add(new ObjTypeAndNames(ExportTypeEnum.CATALOG_ENUM.db, ctgSet));
-				} else {
-					sContainerName = ctx.getCatalogMgr().getCategoryTreeNameById(udls[i].getContainerId());
-					Set hierSet = new ArraySet();
-					hierSet.add(sContainerName);
-					alDependents.add(new ObjTypeAndNames(ExportTypeEnum.HIERARCHY_ENUM.db, hierSet));
-				}
+				String sDependentType = udls[i].getContainerType().equals(ContainerTypeEnum.CATALOG_ENUM.db)
+					? ExportTypeEnum.CATALOG_ENUM.db : ExportTypeEnum.HIERARCHY_ENUM.db;
+				Set conSet = new ArraySet();
+				conSet.add(getUDLContainerName(ctx, udls[i]));
+				alDependents.add(new ObjTypeAndNames(sDependentType, conSet));
 			}
 		}
 		return alDependents;
